The popup reads the display width with the same chained window-manager call in two places: once to size the window and once to centre it. The size and the centring should come from one definition of the display width, so they cannot drift apart. Behaviour must not change.

preShow stores windowManager.getDefaultDisplay().getWidth() in a local dw and sets the window width to dw - widthSpace. showByAnchor calls preShow, then repeats the same chained call to get the display width again. It computes the x offset as half the display width minus half of window.getWidth(). Both results depend on the same measurement, but each method fetches it separately. If one of them were changed to measure differently, for example to use the anchor's window instead of the default display, the popup would be sized against one width and centred against another.

I want a single private helper, displayWidth(), that both methods call. Another option is to have preShow return dw and let showByAnchor reuse that value. But preShow is protected and returns void, so a subclass may override it. Changing its signature for this would be more intrusive than the duplication it removes. With the helper, preShow no longer needs the local dw, because the value is used only once, in setWidth. That also lets the root null check run first, before any measurement. The display query has no side effects, so the order does not matter.

Results must not change. For a 720-wide display with widthSpace 40, the window is 720 - 40 = 680 wide today. With the helper it is displayWidth() - 40 = 680. The offset is 720 / 2 - 680 / 2 = 360 - 340 = 20 both before and after. With widthSpace left at 0, both versions give a 720-wide window and an offset of 0. The integer divisions stay exactly as they are, so odd widths also round the same way. I keep the arithmetic as half the display minus half the window rather than folding it into widthSpace / 2, because those two can differ by one pixel.

Nothing outside the class changes: setWidthSpace, showByAnchor, cancel and setData keep their signatures. A test should check that, for a fixed display width and several widthSpace values, including an odd one, the window width and the drop-down x offset match what the current code produces.

@@ -63,8 +63,15 @@
 		this.window.dismiss();
 	}
 
+	/**
+	 * Width of the default display in pixels. Both the window width and its x offset are
+	 * measured against it.
+	 */
+	private int displayWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
 	protected void preShow() {
-		int dw = windowManager.getDefaultDisplay().getWidth();
 		if (this.root == null) {
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
@@ -73,7 +80,7 @@
 		// outside the popup or the back key can dismiss it.
 		this.window.setBackgroundDrawable(new BitmapDrawable());
 		// Example: a 720-wide display with widthSpace 40 gives a 680-wide window.
-		window.setWidth(dw - widthSpace);
+		window.setWidth(displayWidth() - widthSpace);
 		this.window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		this.window.setTouchable(true);
 		this.window.setFocusable(true);
@@ -89,8 +96,7 @@
 		// 计算坐标
 		// The x offset is added to the anchor's left edge: a 720-wide display and a 680-wide
 		// window give 360 - 340 = 20, placed 10 px below the anchor.
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2
-				- window.getWidth() / 2;
+		int xPos = displayWidth() / 2 - window.getWidth() / 2;
 
 		this.window.showAsDropDown(this.anchor, xPos, 10);
 	}
